Uninstalling the JSF shared library does the inherited uninstall step before it checks that the operation config is the shared-library uninstall config it needs. A config of any other type lets the parent uninstall finish and only then fails with a ClassCastException. The project is left half uninstalled, with the JSF entries still in web.xml. Anything that can make the operation fail should be checked before the project is touched.

Right now `execute` starts the monitor and calls `super.execute(config, ...)` straight away. Only after that does it cast `config` to `SharedLibraryProviderUninstallOperationConfig`. The comment above the cast says so openly: another config type throws ClassCastException "only after the parent uninstall has completed". That ordering is the bug. The parent uninstall has already changed the project when the cast fails, so `updateWebXml` never runs. The project ends up in a mixed state: the parent's part of the uninstall is done, but the context params, listeners and servlet are still in web.xml. A second uninstall attempt may not recover cleanly, because the parent's side is already gone.

The fix is to do everything that can fail on a bad config before the parent step runs. That means the cast, reading the library name and resolving the `IProject`. Then `super.execute` runs, followed by the web.xml update with the values already in hand. I am also changing `updateWebXml` to take the library name as a plain `String` rather than the cast config. That way the only use of the cast lives next to the check in `execute`, and the helper no longer depends on the config type. The helper is private, so no caller outside the class is affected.

I considered wrapping the bad-type case in a CoreException with a friendlier message. That would need a plug-in id and status wiring this class does not have today, and it would change the exception callers see. Keeping the ClassCastException but raising it earlier fixes the half-done state without changing what is thrown. The progress layout stays as it is: two ticks, the first sub-monitor for the parent step and the second for web.xml. The `finally` still calls `ProgressMonitorUtil.done(monitor)`.

Take a config that is some other `LibraryProviderOperationConfig` subtype. Today the parent uninstall runs to completion on the first tick, then the cast throws and web.xml keeps its JSF entries. With the new order, the cast throws before `super.execute` is reached, so nothing in the project changes and the monitor is still closed by the `finally`. A valid config whose library name equals `JSF_MYFACES_SHARED_LIB_NAME` ignoring case behaves exactly as before. The parent uninstall runs first, then the MyFaces params and the startup listener are removed. A name matching neither constant still removes nothing from web.xml.

Edge cases: `config.getFacetedProject().getProject()` is now evaluated before the parent step rather than after. This is probably harmless, since it only reads state, but it means a failure there also now happens before any change. A null library name still fails inside `updateWebXml` after the parent step, as it does today. I am not changing that, because it is outside this ordering fix. The comment above the cast has to be rewritten because it would otherwise describe the old behaviour. A test should pass a non-shared-library config and assert that the parent uninstall did not run. A second test should check that a MyFaces config still removes the same web.xml entries.

@@ -26,13 +26,16 @@
 		try
 		{
 			ProgressMonitorUtil.beginTask(monitor, "", 2);
+			
+			// Same cast assumption as the install operation. The cast and the lookups that rest on
+			// it happen before the parent uninstall, so a config of another type throws
+			// ClassCastException while the project is still untouched.
+			SharedLibraryProviderUninstallOperationConfig cfg = (SharedLibraryProviderUninstallOperationConfig) config;
+			String libraryName = cfg.getLibraryName();
+	        IProject project = config.getFacetedProject().getProject();
+	        
 			super.execute(config, ProgressMonitorUtil.submon(monitor, 1));
-			
-			// Same cast assumption as the install operation. A config of another type throws
-			// ClassCastException only after the parent uninstall has completed.
-			SharedLibraryProviderUninstallOperationConfig cfg = (SharedLibraryProviderUninstallOperationConfig) config;
-	        IProject project = config.getFacetedProject().getProject();
-	        updateWebXml(cfg, project, ProgressMonitorUtil.submon(monitor, 1));
+	        updateWebXml(libraryName, project, ProgressMonitorUtil.submon(monitor, 1));
 		}
 		finally
 		{
@@ -41,10 +44,9 @@
 	}
 
 	private void updateWebXml(
-			SharedLibraryProviderUninstallOperationConfig libConfig,
+			String libraryName,
 			IProject project, IProgressMonitor monitor) 
 	{
-		String libraryName = libConfig.getLibraryName();
         // A library name that matches neither constant removes nothing from web.xml.
         if( libraryName.equalsIgnoreCase(JsfSharedLibraryProviderUtil.JSF_MYFACES_SHARED_LIB_NAME))
             updateWebXmlForMyfacesUninstall(project, monitor);
